Today the newest-file lookup looks in the current year's folder and then only one earlier year. If the bucket has had no upload for longer than that, for example early in a year after a quiet one, callers get null even though older data exists. Callers need a way to say how many earlier years to search, while the existing call keeps its current behaviour.

At present `downLatestFile` lists the prefix for the current year, such as "2025/". If nothing is found it decrements `year` once, lists "2024/", and returns null when that folder is empty too. The comment in that block says so directly: only one earlier year is tried. The limit is fixed in the code. A deployment whose data sits two or more years back has no way to reach it, although the rest of the method, sorting by the numeric key part and reading the object into memory, would handle an older folder just as well.

I want the look-back depth to be an option, with today's depth as the default. Startup code calls the no-argument `downLatestFile()`, and a test compares its result byte for byte. So that method stays and simply delegates with a depth of 1. A new `downLatestFile(int yearsBack)` carries the body. I prefer this to making a mutable static setting next to `buckname`, because a per-call argument cannot leak between callers. I also prefer it to an unbounded search back to some epoch year, which could issue many list requests against an empty bucket.

The single `if` becomes a loop. It runs at most `yearsBack` times and stops as soon as a non-empty listing is found. Each pass decrements `year`, rebuilds the prefix the same way, and pages through with `allPages`. After the loop, one emptiness check returns null as before. A `yearsBack` of 0 or below means the loop never runs, so only the current year is searched. That is a sensible reading rather than an error. Nothing after the lookup changes: the sort, the fallback to the last summary, and the download all work on whatever `objectSummary` holds.

Example: say it is 2025 and objects exist only under "2023/". Today, and with `downLatestFile()` afterwards, the method lists "2025/" and "2024/" and returns null. With `downLatestFile(2)` it also lists "2023/" and returns that folder's newest object. With files under "2025/", every depth returns the same bytes as today, because the loop condition fails at once. A test should pin down all three cases, plus a depth of 0 returning null when only the previous year has data.

@@ -69,6 +69,14 @@
      * @return 返回文件流的字节数组
      **/
     public static byte[] downLatestFile() {
+        return downLatestFile(1);
+    }
+    /**
+     * @Description 下载最新的文件, 当前年份无文件时最多向前查找 yearsBack 年
+     * @param yearsBack 向前查找的年数，小于等于0时只查找当前年份
+     * @return 返回文件流的字节数组
+     **/
+    public static byte[] downLatestFile(int yearsBack) {
         try {
             ObjectListing objectListing = null;
             List<OSSObjectSummary> objectSummary = null;
@@ -81,15 +89,15 @@
             String keyNamePrefix = year+"" + "/";
             objectListing = ossClient.listObjects(buckname, keyNamePrefix);
             objectSummary = allPages(objectListing, keyNamePrefix);
-            //未找到需要下载的文件，获取上一年的
-            if (objectSummary == null || objectSummary.isEmpty()) {
-                // Only one earlier year is tried; with both folders empty the method returns null.
+            //未找到需要下载的文件，依次获取之前的年份
+            // At most yearsBack earlier years are tried; with all those folders empty the method returns null.
+            for (int i = 0; i < yearsBack && (objectSummary == null || objectSummary.isEmpty()); i++) {
                 keyNamePrefix = --year+"" + "/";
                 objectListing = ossClient.listObjects(buckname, keyNamePrefix);
                 objectSummary = allPages(objectListing, keyNamePrefix);
-                if (objectSummary == null || objectSummary.isEmpty()) {
-                    return null;
-                }
+            }
+            if (objectSummary == null || objectSummary.isEmpty()) {
+                return null;
             }
             try {
                 // Orders newest first by the numeric part after the first slash, so Y/105 comes
